While the live lightning run waits for strikes, it draws frames but never runs the work queued on the main thread, which the loading loop does run after every frame. Anything handed to the main thread during that wait stays queued, so the strike count can look frozen and the wait can drag on to its cap. Every frame the harness draws should run queued main-thread work the same way.

The harness plays the GL thread in two loops. In `load`, each frame calls `renderer.onDrawFrame(null)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment there says this runs whatever the renderer or worker posted to the main thread. The lightning wait in `drive` only calls `renderer.onDrawFrame(null)` and sleeps 20 ms. It never idles the looper. Under Robolectric's paused looper, anything posted to the main thread during that wait stays queued until something idles it, and nothing in `drive` does.

That matters because the wait depends on `lightning.strikes.size()` changing. If the lightning manager hands received strikes, or the work that records them, to the main thread (probably so, and still to be checked in the manager), the count never moves while the loop runs. Then `settled` stays equal to `end`, and the loop ends only when `lightningServer.closes` turns non-zero or the 30 s cap runs out. Say the strikes arrive about 4 s into the wait but the connection is never seen as closed. Today the loop runs the full 30 s and then prints whatever count the list holds, possibly 0, because the queued work has not run. If each frame idled the looper, the count would change on the frame after delivery, `settled` would move to one second later, and the loop would end near 5 s, as the existing comment promises. The same applies to log items the app records from the main thread during the wait: today they would be missing from the printed log.

I want one way of playing a frame for both loops, not a second copy of the idle call in `drive`. So I will add a small static helper, `frame`, that draws one frame and then idles the main looper. `load` and the lightning wait will both call it. `load` keeps its exact order: draw, idle, then the `idle` counter update from `worker.workerBlocked` and `worker.lastPercentage`, then the 5 ms sleep. Its frame counts stay what they are today, so `DeviceInputTest`, which asserts on the number `load` returns, sees no difference. Idling the looper once after the lightning loop would not fix this, because the settle rule needs the count to move while the wait is still running.

Edge cases: when `lightningServer` is null, the wait does not run at all, so the clouds-only and no-live-data paths are unchanged. `idle()` is called from the test thread, which is Robolectric's main thread, exactly as `load` already does, so there is no new threading assumption. If the main-thread work takes a while, it only delays the next strike check, and the 30 s cap in `end` still bounds the loop. The lightning loop's stop condition and its comment stay correct, because the same frames still advance `frames` and the same checks follow each one.

A test should pin down two things. First, `load` still returns the same frame count for a worker that finishes at a known frame. Second, with a strikes file served, strikes delivered through the main thread show up in the printed count and end the wait about a second after the last one, not at the cap.

@@ -172,7 +172,9 @@
 			// Stops when the server reports a closed socket, at the cap, or one second after the
 			// last change in count: strikes first seen 4 s in and never again stop it near 5 s.
 			for (int seen = 0; lightningServer.closes.get() == 0 && System.currentTimeMillis() < Math.min(end, settled); frames++) {
-				renderer.onDrawFrame(null);
+				// Draws and then runs the main-thread work the frame posted, as load does, so
+				// strikes or log items handed to the main thread during the wait are counted.
+				frame(renderer);
 				// Gives the worker and network threads time between frames.
 				Thread.sleep(20);
 				if (lightning.strikes.size() != seen) {
@@ -208,13 +210,21 @@
 		// any blocked or lower reading resets idle to 0. Worker done from the 41st frame on: the
 		// 60th frame brings idle to 20 and 60 is returned.
 		for (int idle = 0; frames < 3000 && idle < 20; frames++) {
-			renderer.onDrawFrame(null);
-			// Runs whatever the renderer or worker posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idle();
+			frame(renderer);
 			idle = worker.workerBlocked || worker.lastPercentage < 100 ? 0 : idle + 1;
 			Thread.sleep(5);
 		}
 		return frames;
+	}
+
+	/**
+	 * Plays one frame of the GL thread, then runs whatever the renderer, worker or network threads
+	 * posted to the main thread, as the system's looper would between frames. Every frame the
+	 * harness draws goes through here, so no loop leaves main-thread work queued.
+	 */
+	static void frame(LiveWallpaperRenderer renderer) {
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// The test JVM's Thread.stop, unlike Android's, can kill a destroyed engine's worker inside a class initialiser, which then fails for the whole JVM: the worker's classes, its task switch among them, are initialised before any engine is destroyed.
